The picker tests check only that a search narrows the list to one match. Nothing checks what a search that matches no contact shows, or that clearing the query brings back every contact in the original order. A regression in either case would go unnoticed.

The first test opens the picker, checks the row order and icons, then reaches into the toolbar and sets "stone" on the SearchView. It runs the main looper and expects only "Yuri Stone". That is the only search case in the file. It proves the filter narrows and ignores case, since "stone" finds "Stone". It says nothing about a query that matches nobody, or about going back to an empty query. These are exactly the steps a user takes after mistyping a name and deleting it. If clearing left the list empty, or rebuilt it in a different order, the picker would be hard to use and no test would fail.

A second test that searches needs the same three steps: find the toolbar, set the query on the action view, idle the looper. Copying those lines into a new test, and then again for each further query, is clumsy. So I move them into a private search helper next to names, ringtoneOf and tap, which already wrap list and provider access the same way. The first test then calls search("stone"). Its check does not change.

The new test starts with READ_CONTACTS so the list fills. It searches for "quill", which matches none of the five seeded names, and expects names() to be empty. Because names() walks only laid-out children, an empty filter result gives a child count of 0 and therefore an empty list. It then searches for "" and expects the full order from the first test: "Yuri Stone", "Zoe Winter", "Adam Brook", "Ben Ash", "Carla Dune". Going through the no-match state first makes the test show that the list recovers from being empty. A lone clear straight after a narrowing search would show less.

For example, today the only query used is "stone", which gives ["Yuri Stone"], and that stays so. With the new test, "quill" should give [] and "" should give all five names in starred, then most-contacted, then name order. The helper passes false to setQuery, as the inline code does now, so no submit path is exercised and the behaviour under test stays the live filter.

@@ -100,6 +100,16 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Types a query into the toolbar's search view without submitting it and runs the main looper
+     * so the list shows the filtered rows.
+     */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStarredThenMostContactedThenByNameWithIcons() throws Exception {
         start(Manifest.permission.READ_CONTACTS);
@@ -112,10 +122,19 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.row_ringtone).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.row_ringtone).getVisibility());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("stone", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("stone");
         assertEquals(Arrays.asList("Yuri Stone"), names());
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingRestoresTheList() throws Exception {
+        start(Manifest.permission.READ_CONTACTS);
+        // A query that matches no seeded name leaves no rows. Clearing it brings back every
+        // contact in the same order as before the search.
+        search("quill");
+        assertTrue(names().isEmpty());
+        search("");
+        assertEquals(Arrays.asList("Yuri Stone", "Zoe Winter", "Adam Brook", "Ben Ash", "Carla Dune"), names());
     }
 
     @Test
